Stop the playlist cache pass from refreshing the list when nothing has changed, and make sure real changes always reach the screen. Today the pass rewrites the current item's status and reports a change every time that item is playing, streaming or paused, so the whole list redraws for nothing. A cancelled pass has the opposite fault: flags it has already altered are never shown, and the next pass finds them correct and stays silent. A status the cache already holds should be neither rewritten nor reported, and a cancelled pass should refresh the list if it altered anything.

The pass has one output that matters to the screen: a yes or no on whether the list needs redrawing. At present that answer is wrong in both directions. It says yes when the current item merely keeps playing, and it is thrown away when the run is cancelled, even if flags are already altered. I want the answer to mean exactly that something in the cache service is now different.

The false yes comes from the block that handles the service's current item. When the service is playing, it calls setStatus with STREAMING or PLAYING, and when it is paused it calls setStatus with PAUSED. Each of those three branches then sets listchanged to true without looking at what the cache holds. The comment there admits it: the status is rewritten each pass even if unchanged.

Take an item whose cached state is STREAMING while the service is streaming that same item from the same playlist. Under the present lines the pass writes STREAMING over STREAMING, returns TRUE, and onPostExecute calls notifyDataSetChanged on the adapter. Under the new lines syncStatus reads STREAMING from the cache, sees that it equals the wanted status and returns early. If no other item differs, the result is FALSE and the list is left alone.

The lost yes sits in onCancelled, which does nothing, and in onPostExecute, which refreshes only when isCancelled is false. The loop can stop between items, but whatever it has done to earlier items stays done in the cache service. Suppose the device is offline, the first item is available, and the task is cancelled just after that item. The present code calls setAvailable with false for it and returns TRUE, and nobody acts on that.

The next pass cannot repair this. It finds isAvailable already false for that first item, skips it, and with nothing else to change returns FALSE. The row keeps its old look until something unrelated redraws the list. Under the new lines the cancelled run remembers that it altered a flag, and onCancelled refreshes the adapter, so the row is right straight away.

The two faults have to be fixed together. While something is playing, the needless refresh hides the lost one, because the next full pass redraws everything anyway. If I only silenced the redundant status report, a run cancelled just after moving PLAYING from one item to another would leave both rows stale, since its successor would find both states correct. Fixing the first fault alone would therefore make the second one easier to hit.

To carry the answer into onCancelled I turn the local listchanged into a field, flagschanged. The no-argument onCancelled receives no result, so it needs somewhere to look. I could override the variant that takes the result, but that one arrived with a later platform level, and I would have to check the app's minimum first. A field avoids that question. It is volatile because the background thread writes it and the UI thread reads it.

A task instance runs only once, so the field needs no reset at the start of doInBackground. If the task is cancelled before the background part begins, the field is still false and onCancelled does nothing, just as now. On current platform versions onCancelled runs on the UI thread after doInBackground has returned, so touching the adapter there is as legitimate as it is in onPostExecute.

For the status writes I introduce syncStatus, which compares first and writes only on a difference. It reads the state from the cache service at that moment and does not take the cachestate value read earlier in the loop. The reason is the QUEUED branch just above: starting a download may move the item's state, so the earlier value could be out of date by the time the current item is handled. Comparing with == matches how the pass already compares CacheState values.

One case needs care. The current item's status is set outside the contains check, so the item may not be in the cache at all. In that case there is no state to compare, and syncStatus falls through to setStatus and counts it as a change, which is what happens today. Whether setStatus then creates an entry is something I would still check; if it does not, such an item keeps causing a refresh on every pass, no worse than now. I prefer that to dropping a write that might matter.

The stop rule goes through the same helper. It only applies when cachestate is PLAYING or STREAMING, so the state normally differs from STOPPED and the write still happens. The condition itself, a different playlist or an item that is not current, stays as it is. Skipping an equal write does assume that setStatus has no useful side effect when the value is unchanged; that is probably so for a status setter, but it is worth confirming.

The availability rule stands twice, once with the playback service bound and once without it, in identical form apart from a comment. Both copies have to record their change in the new field, so I give them one home in syncAvailability and call it from both loops. The rule does not move: an available item becomes unavailable when offline or not in use, and nothing becomes available again. It already checks the current value before writing, so it never had the false report. I leave the two loops separate, since merging them would mix in conditions that only make sense with a service.

The adapter code moves from onPostExecute into refreshList so that both endings share it. It keeps the null check on the adapter and the cast to BaseAdapter, which means a cancelled run that altered something can now also throw if the adapter is of another kind. That is the same requirement a finished run has, so I accept it. If the task is cancelled because the screen is going away, the refresh reaches an adapter nobody looks at, which should be harmless.

Tests should pin down both directions. With a cached current item already in PLAYING, STREAMING or PAUSED and a service in the matching mode, the pass should make no setStatus call and return FALSE; with the service paused and the cache saying PLAYING, it should write PAUSED once and return TRUE. An uncached current item should still be written and reported. For cancellation, a run stopped after one availability change should notify the adapter exactly once, and a run stopped before any change should not notify it at all.

@@ -14,9 +14,14 @@
 	 */
 	Audio77153 audio;
 	
+	/**
+	 * True once this pass has altered a flag in the cache service. The background thread writes it
+	 * and the UI thread reads it, also after a cancelled run.
+	 */
+	private volatile boolean flagschanged = false;
+	
 	@Override
 	protected final Object doInBackground(Object[] parameters) {
-		boolean listchanged = false;
 		if(this.audio.playlist!=null && this.audio.cacheService!=null)
 		{
 			// Get if networking is connected
@@ -69,16 +74,7 @@
 							CacheItem cacheitem = this.audio.cacheService.getItem(itemid);
 							
 							// If not connected or item is not in use, mark item as unavailable
-							if(cacheitem.isAvailable()==true)
-							{
-								// An available item becomes unavailable when offline or not in
-								// use. This pass never makes an item available again.
-								if(connected==false || Audio77153.isItemInUse(this.audio, itemid)==false)
-								{
-									this.audio.cacheService.setAvailable(itemid, false);
-									listchanged = true;
-								}
-							}
+							this.syncAvailability(itemid, cacheitem, connected);
 							
 							// Get item cache state
 							CacheState cachestate = cacheitem.getState();
@@ -100,11 +96,10 @@
 							{
 								// Only the service's current item in the same playlist keeps
 								// PLAYING or STREAMING. Starting a QUEUED download above does not
-								// set listchanged.
+								// count as a flag change.
 								if(playingsameplaylist==false || issameitem==false)
 								{
-									this.audio.cacheService.setStatus(itemid, CacheState.STOPPED);
-									listchanged = true;
+									this.syncStatus(itemid, CacheState.STOPPED);
 								}
 							}
 						}
@@ -119,24 +114,20 @@
 								// If service is streaming, set state to streaming, otherwise set it to playing
 								if(this.audio.audioService.isStreaming()==true)
 								{
-									// The status is rewritten each pass even if unchanged, so
-									// listchanged is true whenever the current item is playing or
-									// paused.
-									this.audio.cacheService.setStatus(itemid, CacheState.STREAMING);
-									listchanged = true;
+									// A status that the cache already holds is not written again,
+									// so steady playback does not refresh the list.
+									this.syncStatus(itemid, CacheState.STREAMING);
 								}
 								else
 								{
-									this.audio.cacheService.setStatus(itemid, CacheState.PLAYING);
-									listchanged = true;
+									this.syncStatus(itemid, CacheState.PLAYING);
 								}
 							}
 							else if(this.audio.audioService.isPaused()==true)
 							{
 								// A current item that is neither playing nor paused keeps its
 								// cache state.
-								this.audio.cacheService.setStatus(itemid, CacheState.PAUSED);
-								listchanged = true;
+								this.syncStatus(itemid, CacheState.PAUSED);
 							}
 						}
 					}
@@ -169,30 +160,63 @@
 							CacheItem cacheitem = this.audio.cacheService.getItem(itemid);
 							
 							// If not connected or item is not in use, mark item as unavailable
-							if(cacheitem.isAvailable()==true)
-							{
-								if(connected==false || Audio77153.isItemInUse(this.audio, itemid)==false)
-								{
-									this.audio.cacheService.setAvailable(itemid, false);
-									listchanged = true;
-								}
-							}
+							this.syncAvailability(itemid, cacheitem, connected);
 						}
 					}
 				}
 			}
 		}
 		// Never null; onPostExecute unboxes it directly.
-		return new Boolean(listchanged);
-	}
-	
+		return new Boolean(this.flagschanged);
+	}
+	
+	/**
+	 * Marks an available item as unavailable when offline or not in use. It never makes an item
+	 * available again.
+	 */
+	private void syncAvailability(String itemid, CacheItem cacheitem, boolean connected) {
+		if(cacheitem.isAvailable()==true)
+		{
+			if(connected==false || Audio77153.isItemInUse(this.audio, itemid)==false)
+			{
+				this.audio.cacheService.setAvailable(itemid, false);
+				this.flagschanged = true;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the status of an item unless the cache already holds that status. An item that is not
+	 * in the cache is always written and counted as changed.
+	 */
+	private void syncStatus(String itemid, CacheState status) {
+		if(this.audio.cacheService.contains(itemid)==true)
+		{
+			// Read the state now, a download started by this pass may have moved it
+			CacheItem cacheitem = this.audio.cacheService.getItem(itemid);
+			if(cacheitem.getState()==status)
+			{
+				return;
+			}
+		}
+		this.audio.cacheService.setStatus(itemid, status);
+		this.flagschanged = true;
+	}
+	
+	/**
+	 * Shows the flags that a cancelled run had already changed. The next pass finds them correct
+	 * and would not report them.
+	 */
 	@Override
 	protected final void onCancelled() {
-		// Not used
-	}
-	
-	/**
-	 * Refreshes only after an uncancelled run that changed a flag.
+		if(this.flagschanged==true)
+		{
+			this.refreshList();
+		}
+	}
+	
+	/**
+	 * Refreshes after an uncancelled run that changed a flag; onCancelled covers the other case.
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -202,15 +226,19 @@
 		// Update view if task has completed and has changed the list status flags
 		if(this.isCancelled()==false && listchanged.booleanValue()==true)
 		{
-			// Get list adapter
-			ListAdapter listadapter = this.audio.getListAdapter();
-			if(listadapter!=null)
-			{
-				// Notify changes in data
-				BaseAdapter basetlistadapter = (BaseAdapter)listadapter;
-				// The adapter must be a BaseAdapter, or the cast above throws.
-				basetlistadapter.notifyDataSetChanged();
-			}
+			this.refreshList();
+		}
+	}
+	
+	private void refreshList() {
+		// Get list adapter
+		ListAdapter listadapter = this.audio.getListAdapter();
+		if(listadapter!=null)
+		{
+			// Notify changes in data
+			BaseAdapter basetlistadapter = (BaseAdapter)listadapter;
+			// The adapter must be a BaseAdapter, or the cast above throws.
+			basetlistadapter.notifyDataSetChanged();
 		}
 	}
 }
